The store screen goes stale after a product is looked at or redeemed. It asks for the store page only once, when the screen is built. Coming back from the gift detail screen still shows the old balance and the old product list. The result handler also appends every reply to the list it already holds, so simply asking again would show each product twice.

The screen should reload the page every time the user returns to it. Each reply should replace what is shown, never add to it. The first load must not be requested twice.

Right now initContent builds the grid, wires the click handler that opens "/com/GiftDetailActivity" with a giftId, and calls presenter.getStoreIndex() exactly once at the end. Nothing asks again. The reply arrives in onResult, which sets zmbTv to the total followed by ">" and then calls data.addAll with the product list. So the label and grid show whatever the first reply said, for as long as the activity lives. The usual way to leave the store is to tap a product and go to the gift detail screen, where a redemption probably changes the balance. The user comes back to a number that is no longer true.

The cause has two parts. There is no trigger for a second request. There is also an onResult that cannot cope with one, because its comment says outright that it appends. If I only added a second request, a store with 4 products would show 8 after the first return and 12 after the second. The total would be correct while the grid duplicated every card. Both parts have to change together.

For the trigger I want the moment the store activity comes back to the foreground. The view holder has no lifecycle method of its own that I can rely on from here; BaseViewHolder probably offers none. The platform already gives one through Application.registerActivityLifecycleCallbacks. I have the activity field, so I can register a callback on activity.getApplication() and react in onActivityResumed when the resumed activity is this screen's own activity. The other way the code suggests is to request the page from the click handler just before navigating. That would fetch too early, before anything is redeemed. Making StoreActivity forward onResume would mean changing a file outside this one, and the activity only builds the holder and takes its root view.

The first resume has to be skipped, because initContent already makes the first request. StoreActivity creates the holder and calls setContentView with its root view, probably inside onCreate, so registration happens before the first onResume. I keep a boolean that the first matching onActivityResumed sets and then returns on. Every later resume calls presenter.getStoreIndex(). There is one Java trap here. BaseViewHolder's constructor probably calls initContent before this subclass's field initialisers run. A field declared with an initialiser, such as a callback object or "= false", would be reset after initContent had set it. That is why I create the callback inside initContent and leave the boolean without an initialiser. The same reasoning explains why data is assigned in initContent today.

The callback must not outlive the screen. In onActivityDestroyed, for this activity only, it unregisters itself from the application. Application most likely dispatches callbacks over a copied array, so unregistering during dispatch is safe. Without this, every store screen ever opened would leave a listener behind that holds a dead activity and its presenter. Rotation is covered too: the old holder unregisters when its activity is destroyed, and the new activity builds a new holder with its own first load.

The interface has seven abstract methods. Only resumed and destroyed do anything; the other five stay empty. I write it as a private inner class rather than an anonymous one so initContent stays readable. Its parameter is named current so it does not shadow the activity field it compares against. The comparison is by reference, because other activities in the app, including the gift detail screen, fire the same callbacks.

onResult changes to clear data before calling addAll, and then notifyDataSetChanged as before, so every reply replaces the list. The comment that says it appends becomes false and has to be rewritten. The click handler still indexes data by position. After a refresh, the list and the adapter's view of it are replaced in the same main-thread call, so a tap lands on the product now shown.

Here is an example. The first reply has zmbTotal 100 and four products. The user taps one, redeems it, and returns; the next reply has zmbTotal 80 and three products. Today the screen still shows "100>" and four cards, because no second request is made. With the change, returning triggers getStoreIndex, and onResult shows "80>" and exactly three cards. A user who goes back and forth twice with nothing redeemed still sees four cards each time, not eight or twelve.

A test should pin down several things. Opening the screen produces exactly one request, not two. Each later resume of the same activity produces one more request. Resumes of other activities produce none. Two StoreModel replies in a row leave the adapter with only the second reply's products. After the activity is destroyed, the callback is no longer registered.

@@ -7,6 +7,8 @@
  */
 package com.pellalix.ylmc.business.personal.store;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     private RecyclerView recyclerView;
     private StoreAdapter storeAdapter;
     private List<ProductEntity> data;
+    // Left without initialisers: initContent may run before this class's field initialisers.
+    private boolean firstResumeSeen;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public StoreViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -64,6 +69,10 @@
         });
         delegateAdapter.addAdapter(storeAdapter);
         recyclerView.setAdapter(delegateAdapter);
+        // Reload the page each time the store comes back to the foreground, so the total and the
+        // products reflect anything done on the gift detail screen.
+        lifecycleCallbacks = new StoreLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The request is made last, after the adapter and list exist, so the result has views to
         // fill.
         presenter.getStoreIndex();
@@ -72,7 +81,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(StoreModel storeModel){
         zmbTv.setText(storeModel.getZmbTotal()+">");
-        // Appends: each StoreModel received adds its products after any already in the list.
+        // Replaces: each StoreModel received is the whole page, so earlier products are dropped.
+        data.clear();
         data.addAll(storeModel.getProductList());
         storeAdapter.notifyDataSetChanged();
     }
@@ -81,4 +91,47 @@
     protected StorePresenter createPresenter() {
         return new StorePresenter(activity);
     }
+
+    private class StoreLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current != activity) {
+                return;
+            }
+            // The first resume follows the request already made in initContent.
+            if (!firstResumeSeen) {
+                firstResumeSeen = true;
+                return;
+            }
+            presenter.getStoreIndex();
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                current.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
